When a sprite is set up wrongly, BaseSprite fails with errors that say nothing about the sprite. Frames whose delay times frameRepeat is zero or less lead to a bare "/ by zero" on the first draw. Mirrored frames out of step with the normal ones give a raw index error. A null frame fails halfway through being stored. Each of these should fail clearly, and a bad addFrames call should leave the sprite unchanged.

In `draw`, when nothing is pending, the frame is picked with `this.frameCounter % this.frameIndices.size()`. The early return at the top only covers the case where both `frames` and `pending` are empty. So a sprite whose frames all produced no index entries still reaches the modulo. `addFrames` adds `current.delay * this.frameRepeat` entries per frame, so a delay of 0 (or a non-positive `frameRepeat`) leaves `frameIndices` empty. Then `frames` is not empty, the early return is skipped, and the modulo throws an ArithmeticException. The existing comment already warns about this, but the code does not check it. The mirrored path has the same kind of weakness. `mirroredFrames` must match `frames` index for index, and `clearFrames` leaves it untouched. A mismatch therefore shows up only as an IndexOutOfBoundsException from the list, with no hint that the mirrored list is the one at fault.

I prefer to throw an IllegalStateException in `draw` that says what is wrong over returning silently. A sprite that quietly draws nothing is harder to diagnose than one that says its frame indices are empty. I check the chosen list, `frames` or `mirroredFrames`, before drawing, but keep the existing `useNormalFrames` branches exactly as they are so the drawing itself stays the same. The comment above the pending check becomes false once the guard exists, so I reword it.

`addFrames` stores each frame before reading `current.delay`. A null element is therefore put into `frames`, and then the read throws a NullPointerException. The sprite is left holding a null frame and is half updated. A negative delay is accepted silently and makes a loop that never runs, which is just a hidden form of the empty-index problem. I check the whole array in a loop before storing anything. A null element or a negative delay then throws IllegalArgumentException with its position, and earlier frames are not kept. A delay of exactly 0 stays legal, because the existing comment documents such frames as stored but never selected. A null array still fails on `.length` as today. Positive delays, which is what the sprites and the test use through `createFramesWithDelay(..., 1)`, go down the same path as before.

Take a sprite given one frame with delay 0 and then drawn. Today that gives ArithmeticException "/ by zero". Afterwards it gives IllegalStateException "Sprite has 1 frame(s) but no frame indices; delay * frameRepeat must be positive for at least one frame". Now take `useNormalFrames` false with an empty `mirroredFrames` and index 0. Today that gives the list's index error. Afterwards it gives "Frame index 0 is out of range for mirrored frames (size 0)". For an array of two frames where the second is null, today the first frame and the null are both stored before the NPE. Afterwards nothing is stored and the message is "Frame 1 of 2 is null".

Tests should pin down four things. Drawing with only zero-delay frames throws IllegalStateException. A mismatched mirrored list reports its size. A null or negative-delay frame leaves `frames` empty. The existing red/blue draw case keeps working.

@@ -147,14 +147,28 @@
 
 		// Code that adds to pending must lock the same list.
 		synchronized (this.pending) {
-			// Pending frames take priority over the normal sequence. frameIndices must not be
-			// empty here, or the modulo divides by zero.
+			// Pending frames take priority over the normal sequence. An empty frameIndices or a
+			// mirrored list shorter than the selected index is reported as an illegal state.
 			if (this.pending.size() == 0) {
 				// render a frame from normal frames
+				if (this.frameIndices.size() == 0) {
+					throw new IllegalStateException("Sprite has "
+							+ this.frames.size()
+							+ " frame(s) but no frame indices; delay * frameRepeat must be positive for at least one frame");
+				}
 				int frameIndex = ((Integer) this.frameIndices
 						.get(this.frameCounter
 								% this.frameIndices.size()))
 						.intValue();
+
+				ArrayList source = this.useNormalFrames ? this.frames
+						: this.mirroredFrames;
+				if (frameIndex >= source.size()) {
+					throw new IllegalStateException("Frame index " + frameIndex
+							+ " is out of range for "
+							+ (this.useNormalFrames ? "normal" : "mirrored")
+							+ " frames (size " + source.size() + ")");
+				}
 
 				if (this.useNormalFrames) {
 					BitmapUtil.drawBitmap(c,
@@ -198,6 +212,19 @@
 	protected final void addFrames(FrameAnimation[] newFrames) {
 		int size = newFrames.length;
 
+		// Check every frame before storing any, so a bad argument leaves the sprite unchanged.
+		for (int f = 0; f < size; f++) {
+			FrameAnimation current = newFrames[f];
+			if (current == null) {
+				throw new IllegalArgumentException("Frame " + f + " of " + size
+						+ " is null");
+			}
+			if (current.delay < 0) {
+				throw new IllegalArgumentException("Frame " + f
+						+ " has negative delay " + current.delay);
+			}
+		}
+
 		for (int f = 0; f < size; f++) {
 			FrameAnimation current = newFrames[f];
 			this.frames.add(current);
